Avatar updates do not always reach the controls that show the player in question. When a player's avatar changes, the new version is stored and loaded under the session's ID instead of the player's UID, so that player's chat items keep the old picture. An avatar version response that arrives without its original request is dropped, and one paired with another kind of request throws. Commands delivered while the manager is still being constructed can also start a load that has no usable listener. Each of these updates should refresh the right player's controls.

The job of RoomManager is to turn avatar commands into refreshed ChatItem controls. The last step of that is in the picture listener: both onPictureLoaded and onPictureFailed go through controls and call bind on each one whose id equals pPlayer.getId(). Everything therefore depends on the Player given to loadPicture being the player the command is about, and on the listener being there when the load starts. I see three ways in which the present code breaks one of those two conditions.

The plainest one is onN_CMD_AVATAR_CHANGED. Its documentation describes sessionId as the ID of the session and uid as the UID of the player whose avatar was updated, yet the body assigns sessionId to data.id. The uid parameter is never read there. The repository is thus asked to update a player under an ID that belongs to a session, and the new avatar version is set on whatever Player comes back.

Take a command with sessionId 7001, uid 42, some nick and avatarVersion 5. At present data.id becomes 7001, version 5 is set on the player the repository returns for 7001, and the picture is loaded for that player. When the listener runs, a control with id 42 does not match, assuming the returned Player keeps the ID it was requested with. With uid assigned instead, data.id is 42, version 5 goes to that player, and every control with id 42 is bound again.

There is a quieter side effect too. The nick is copied into the same PlayerData, so the present code also files the player's nick under the session's ID. Depending on how the repository merges data, that probably leaves a stray entry, or renames an unrelated player whose ID happens to equal 7001. Correcting the ID fixes both at once, because id and nick travel in one object. The nick assignment itself is right and stays where it is.

The second problem is in onS_CMD_AVATAR_VER. It casts request to AvatarVersionRequest? and does all its work only if the result is not null. A null request means the response is silently ignored, although uid and avatarVersion have both been passed in. A non-null request of any other type fails the cast with a ClassCastException, so the handler never gets as far as the avatar. In both cases the command itself says enough to do the update.

For example, a null request with uid 42 and avatarVersion 3 has no effect today. I want the player ID to come from the request when it is an AvatarVersionRequest, and from uid otherwise, so this call sets version 3 on player 42 and loads the picture. If the request is an AvatarVersionRequest with playerId 42, the result is the same as now, since playerId still takes precedence. The safe cast also turns a mismatched request into the uid case instead of an exception.

I considered using uid unconditionally, which would make the handler shorter. The existing code deliberately prefers the ID that was asked about, though, and I do not know whether the server always fills uid in the way a request does. Keeping playerId first means that no response which works today changes its target, and uid is used only where the alternative is losing the update or throwing. Whether uid can be empty in some responses still has to be checked against the protocol.

The third problem is initialization order. Kotlin runs property initializers and init blocks in textual order, and registerEvents is called in an init block that stands above the listener property. From the moment of registration the manager can receive commands 652, 651 and 636, but its listener field is still null. A handler that runs in that interval passes null to loadPicture despite the non-null declared type, so the load either fails on the spot or finishes with nobody to notify.

How likely that is depends on how registerEvents delivers commands. If it only stores the subscription and dispatches later on the same thread, the window never opens; if commands come from a network thread, or pending ones are replayed on registration, it can. The remedy is cheap either way: declare the listener directly after controls, so that both exist before the init block runs. Making the listener lazy would not work on its own, since its delegate is also initialized in textual order, and it adds machinery to what is purely a question of order.

The move does not alter what the listener does. Its two callbacks compare IDs and bind exactly as before, including on failure, where controls are refreshed with whatever the player object holds. RoomManager is a final class, so no subclass initializer can still be pending after its own init block. The constructor does still hand out this before it returns, and full safety across threads would require registration outside the constructor. I leave that alone, because GameManager2 simply constructs the manager with two arguments and would otherwise need an additional call.

No signature changes, so the command dispatch and the construction site are unaffected. The sessionId parameter becomes unused in onN_CMD_AVATAR_CHANGED, but it is part of the overridden method and has to stay. Its documentation should say that it does not identify the player, since confusing the two is the cause of the first problem. The class comment should also state that controls are matched by player UID, and the init block needs a remark explaining why registration must come after the state used by the handlers.

Tests should use different values for the two IDs, because a test with sessionId equal to uid would pass today. With controls 42 and 7001 registered, an avatar change for session 7001 and uid 42 should bind only the first. For the version response, I would cover a null request, a request of another type, and an AvatarVersionRequest whose playerId differs from uid, which pins the precedence. A last case would deliver a command from inside registerEvents, if the base class allows that, and check that loadPicture receives a non-null listener.

@@ -19,6 +19,9 @@
  * - N_CMD_AVATAR_CHANGED
  * - S_CMD_AVATAR_VER
  * - S_CMD_PLAYER_PROFILE_INFO
+ *
+ * Controls are matched by the UID of the player, so every command has to be resolved to the UID
+ * of the player it is about before the avatar is loaded.
  */
 class RoomManager(
     private val repository: PlayersRepository,
@@ -28,20 +31,8 @@
     private val controls: MutableSet<ChatItem?> = Sets.newConcurrentHashSet()
 
     /**
-     * Command IDs for the three commands listed above.
-     */
-    init {
-        // Subscribe the manager to the commands it handles.
-        registerEvents(
-            this,
-            652,
-            651,
-            636
-        )
-    }
-
-    /**
      * Failure binds too, so controls are refreshed with whatever the player object holds.
+     * Declared before the init block, because the command handlers need it.
      */
     private val listener: PictureManager.PictureListener =
         object : PictureManager.PictureListener {
@@ -55,6 +46,20 @@
                 for (control: ChatItem? in controls) if (control!!.id == pPlayer.getId()) control.bind(pPlayer)
             }
         }
+
+    /**
+     * Command IDs for the three commands listed above.
+     */
+    init {
+        // Subscribe the manager to the commands it handles. Commands may arrive as soon as this
+        // is done, so all properties used by the handlers have to be initialized above.
+        registerEvents(
+            this,
+            652,
+            651,
+            636
+        )
+    }
 
     override fun addControl(iAvatarControl: ChatItem) {
         controls.add(iAvatarControl)
@@ -76,7 +81,7 @@
 
     /**
      * Command is fired when an avatar of a player was updated.
-     * @param sessionId ID of the session
+     * @param sessionId ID of the session, it does not identify the player
      * @param uid UID of the player, which avatar was updated.
      * @param avatarVersion version of the avatar
      * @param nick NickName of the player
@@ -84,7 +89,8 @@
     override fun onN_CMD_AVATAR_CHANGED(sessionId: Long, uid: Long, nick: String?, avatarVersion: Short) {
         // The nick is set only here; the other handlers leave it unset.
         val data = PlayerData()
-        data.id = sessionId
+        // Controls are matched by the player's uid, not by the session.
+        data.id = uid
         data.nick = nick
         val player = repository.updatePlayer(data)
         player.setAvatarVersion(avatarVersion)
@@ -93,16 +99,19 @@
 
     /**
      * Contains version of the player's avatar.
+     * The player is the one asked about in the request. If the response comes without an
+     * AvatarVersionRequest, the player is taken from the response itself.
+     * @param request request which the response belongs to, may be null
+     * @param uid UID of the player, used if the request does not tell the player
+     * @param avatarVersion version of the avatar
      */
     override fun onS_CMD_AVATAR_VER(request: ServerRequest?, uid: Long, avatarVersion: Short) {
-        val v = request as AvatarVersionRequest?
-        if (v != null) {
-            val data = PlayerData()
-            data.id = v.playerId
-            val player = repository.updatePlayer(data)
-            player.setAvatarVersion(avatarVersion)
-            webPictureManager.loadPicture(player, listener)
-        }
+        val avatarRequest = request as? AvatarVersionRequest
+        val data = PlayerData()
+        data.id = avatarRequest?.playerId ?: uid
+        val player = repository.updatePlayer(data)
+        player.setAvatarVersion(avatarVersion)
+        webPictureManager.loadPicture(player, listener)
     }
 
     /**
